FeedActivity's setView is harder to read than it should be. It mixes finding or building the feed fragment with wiring the title bar. It checks a fragment reference that cannot be null at that point. The class also overrides bindPresenter only to call the parent.

I would like the activity tidied so each part does one visible job. Launching, recreating, the back button and the title bar double tap must behave exactly as they do now. Nothing about the launch arguments or saved state should change, since Bundler and callers rely on those fields.

Today setView does two unrelated things in one long body. First it asks the support fragment manager for the fragment in R.id.container, casts it to FeedFragment and, if none is there, builds one with Bundler.feedFragment(mFeedType) plus mTopicId and mKeywords, then commits an add transaction. After that it subscribes to clicks on the back image and to double taps on the title bar root. The fragment part is a small decision of its own: return the restored fragment, or create and attach a new one. Inlining it means the reader has to hold the branch, the builder chain, the transaction and two comments in mind before reaching the title bar wiring.

Moving that decision into a private method is the simplest way to split it out. The method takes no parameters and returns the FeedFragment. setView then assigns the result to mFeedFragment in one line. I want the method to return the fragment rather than assign the field itself. That keeps the single assignment visible in setView, next to the subscriptions that depend on it. Inside the method an early return for the restored case replaces the if block that wrapped the whole creation branch, which flattens it by one level.

Both comments move with the code and stay true. One says a recreated activity keeps the restored fragment and otherwise the arguments must already be injected. The other says mTitle is not passed to the fragment and is only used by initData. I fold the first into the method's doc comment, because it now describes what the method decides. The builder call, the order of mTopicId and mKeywords and the add to R.id.container are unchanged. So the fragment arguments and the container it lands in are the same.

Once the fragment is obtained this way, the guard in the double-tap consumer, if (mFeedFragment != null), is dead. Both branches of the helper return a non-null fragment: the restored one when the lookup found it, or the one just built. setView assigns that result before either subscription is made, so no tap can reach the consumer while the field is still null. Dropping the check lets the consumer forward straight to onDoubleClickOnFeedActivity. The comment above that subscription, about taps anywhere on the title bar root, still holds.

The bindPresenter override only returns super.bindPresenter(). Removing it leaves MagicTribeActivity's implementation in effect, which is exactly what runs today. The generic parameter stays IPresenter, so nothing typed against the activity changes.

I leave the two anonymous Consumer classes as they are. I considered a shared helper that takes the event stream and an action. But that would have to name the return type of RxViewUtil.clicks and doubleClickDetector, probably an rx Observable, which the file does not import or spell out today. It would also mean a new Runnable-style indirection for two call sites. The mild repetition is cheaper than guessing at that type.

Nothing that other code relies on moves. The four annotated fields keep their names, package visibility and annotations, because FeedActivityBundler's into method and Bundler.inject assign them directly. initInjector, onSaveInstanceState and onRestoreInstanceState are untouched, so the instance state bundle holds the same keys. The new method is private and has no callers outside the class.

Two examples show the behaviour is the same. On a fresh launch with some FeedType, title "Hot", topic id "42" and no keywords, the container is empty and the lookup returns null. Today the if branch builds a fragment with topic "42" and null keywords and adds it. With the helper, the early return is skipped and the same fragment is built, added and returned into mFeedFragment. After a rotation the fragment manager has already restored that fragment. Today the if branch is skipped and the cast result is kept; the helper returns it through the early return instead. In both cases a double tap on the title bar calls onDoubleClickOnFeedActivity on that same instance.

A test should pin down both paths. Launching with empty state should add exactly one FeedFragment with the passed topic id and keywords. Recreating should not add a second one, and a double tap afterwards should reach the restored fragment.

@@ -44,28 +44,10 @@
   }
 
   @Override
-  protected IPresenter bindPresenter() {
-    return super.bindPresenter();
-  }
-
-  @Override
   protected void setView() {
     mBinding.includeTitle.next.setVisibility(View.GONE);
 
-    // A recreated activity keeps the fragment that the fragment manager restored. Otherwise the
-    // fragment is built from the activity's own arguments, so it needs them injected first.
-    mFeedFragment = (FeedFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-    if (mFeedFragment == null) {
-      // mTitle is not passed to the fragment; the activity only uses it for the title text in
-      // initData.
-      mFeedFragment = Bundler.feedFragment(mFeedType)
-          .mTopicId(mTopicId)
-          .mKeywords(mKeywords)
-          .create();
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.container, mFeedFragment)
-          .commit();
-    }
+    mFeedFragment = findOrCreateFeedFragment();
 
     RxViewUtil.clicks(mBinding.includeTitle.backImage)
         .subscribe(new Consumer<Object>() {
@@ -81,11 +63,32 @@
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            if (mFeedFragment != null) {
-              mFeedFragment.onDoubleClickOnFeedActivity();
-            }
+            mFeedFragment.onDoubleClickOnFeedActivity();
           }
         });
+  }
+
+  /**
+   * Returns the feed fragment in the container. A recreated activity keeps the fragment that the
+   * fragment manager restored. Otherwise a new one is built from the activity's own arguments,
+   * which therefore have to be injected first, and added to the container.
+   */
+  private FeedFragment findOrCreateFeedFragment() {
+    FeedFragment fragment =
+        (FeedFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    if (fragment != null) {
+      return fragment;
+    }
+    // mTitle is not passed to the fragment; the activity only uses it for the title text in
+    // initData.
+    fragment = Bundler.feedFragment(mFeedType)
+        .mTopicId(mTopicId)
+        .mKeywords(mKeywords)
+        .create();
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.container, fragment)
+        .commit();
+    return fragment;
   }
 
   @Override
